The multinomial screen forgets everything the user typed as soon as it is left. The results screen sends the user back by starting a new multinomial screen, so after every calculation the n, k and p boxes come back empty. The k and p lists have to be retyped in full just to change one value. The screen should remember the last values that passed validation and fill them in the next time it opens. Clearing all three boxes and pressing calculate should make it forget them. Rejected input must never be remembered.

Today onCreate only inflates the layout and binds Datos_n, Datos_k and Datos_p to their EditText views, so every new instance of this activity starts with three empty boxes. ProcesarMultinomial reads the boxes on each press and validates n with ValidarDecimal and k and p with ValidacionNumeros. When all three checks pass, it copies the texts into Enviar_n, Enviar_k and Enviar_p, shows the "Procesando" toast and starts resmultinomial with the extras Enviarn, Enviark and Enviarp. Nothing is kept once the Intent is sent.

That matters because of how the user gets back to this screen. The results screen builds a new Intent for the multinomial class, so what appears is probably a fresh activity and not the old one resumed. Regresar likewise starts probabilidad, so reaching this screen again from the menu also creates a new instance. In both cases the platform's automatic saving of EditText content does not help. That saving only covers recreation of the same activity, for example on rotation, not a new launch. A user who wants to try the same n with a slightly different probability list has to type both lists again. Those lists are the longest and most error-prone inputs on the screen.

I want the last accepted inputs to survive between launches. SharedPreferences is the obvious store. It is part of the platform the file already builds on, needs only two new imports (Context for MODE_PRIVATE and SharedPreferences itself), and keeps three short strings without any file handling. I use a private preferences name for this screen and three keys, one per box, all as static final String fields next to the Enviar fields. The values are stored exactly as they were forwarded, so the remembered text is the same text resmultinomial received. No new format is involved, because the parsing of k and p stays with the receiving screen, as the existing comment says.

The alternative the code suggests is to pass the values back through the Intent that resmultinomial uses to return here. That would mean changing another screen and a new contract between the two. It would still lose the values when the user arrives through Regresar and the probabilidad menu. Persisting in this file alone covers every path into the screen.

The values are saved only in the success branch, after the three Enviar fields have been set. That gives a clean rule: only input that passed every check is remembered. If n fails ValidarDecimal, or k or p returns a position other than 0, the toast is shown exactly as today and the stored values stay untouched. The next visit then shows the last good set and not the faulty one. I place the save after startActivity. If writing the preferences were to throw, the catch block would still show its generic message, but the calculation would already be on its way instead of being blocked by a storage problem.

Restoring happens at the end of onCreate, once the three boxes are bound. A small helper fills a box only when the stored value is not null and the box is still empty. In onCreate the boxes are normally empty anyway, so this mostly guards against overwriting anything the layout might already hold. On a rotation, the platform's own restore probably runs after onCreate and puts back whatever the user had typed, so a half-edited box is not replaced by the older stored value. A key that was never written yields null and leaves its box as it is, so the very first launch looks exactly as it does now.

The user needs a way out of the remembered values, and the press handler already has the natural place for it. The else branch runs whenever any box is "". I add a check inside it for the case where all three boxes are empty. That is a deliberate clear by the user, and the stored values are dropped then. The empty-box toast still appears exactly as before, with the same text and LENGTH_SHORT. If only one or two boxes are empty, nothing is forgotten. That case is much more likely an incomplete edit than a request to start over.

For dropping the values I call clear on the editor, not remove on each key. The preferences name belongs to this screen only, so clearing it cannot touch any other setting in the program. I use commit rather than apply in both the save and the clear, which keeps to the oldest API level the code could be targeting. The returned boolean is ignored, because a failed write only means the convenience is missing on the next visit.

Take a user who enters n as 10 together with k and p lists that both validate, and then returns from the results screen. Under the present lines, the new multinomial instance shows three empty boxes. Under the new lines, it shows 10 in the n box and the same k and p texts that were forwarded as Enviark and Enviarp. The user can change a single probability and press again.

Now take the case where n is changed to something ValidarDecimal rejects. The toast still says that no integer or decimal was entered for n. Nothing is stored, so after leaving and coming back the n box again shows 10 and not the rejected text. If the user then empties all three boxes and presses, the toast says "Usted no ha ingresado ningun dato en la casilla." as before. The stored values are gone, and the next launch starts empty.

No public name changes. The menu handlers, Regresar, the three image handlers and the extras keys stay as they are, and the new helpers are private. The test method named multinomial in the calculator tests probably exercises the calculation and keeps working. resmultinomial still gets the same three extras with the same content.

Some comments have to follow the behaviour. The header comment says onCreate binds the three boxes and does nothing more, so it now also mentions filling them from the last accepted values and forgetting those values when all boxes are empty. The doc comment on ProcesarMultinomial gets one sentence on when values are remembered and when they are dropped. The remark that the empty-box toast appears whenever any box is "" stays true.

A test should check several things. A successful press writes exactly the three texts under the three keys. A new instance of the activity shows them in the right boxes. A press rejected by any of the three checks leaves the stored values unchanged. A press with all three boxes empty removes them while still showing the same toast, and a press with only one box empty does not.

@@ -2,7 +2,9 @@
  * Validates n, k and p and forwards them as string extras to resmultinomial. n goes through
  * ValidarDecimal, which yields a flag. k and p go through ValidacionNumeros, which yields 0 on
  * success or a number that the toast shows as the position of the faulty entry. onCreate binds the
- * three boxes, and ProcesarMultinomial re-reads them on each press. The menu either shows
+ * three boxes and fills them with the last values that passed every check, kept in a private
+ * preferences file. ProcesarMultinomial re-reads them on each press, remembers them when they are
+ * sent, and forgets them when all three boxes are pressed empty. The menu either shows
  * information dialogs or closes the screen. Regresar returns to probabilidad, and three handlers
  * swap pictures in one ImageView.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,14 @@
 	String Enviar_n;
 	String Enviar_k;
 	String Enviar_p;
+	/**
+	 * Name of the preferences file where the last accepted n, k and p are kept, and the key of
+	 * each box inside it. The values are stored exactly as they were sent to resmultinomial.
+	 */
+	static final String PREFERENCIAS = "multinomial_ultimos_datos";
+	static final String CLAVE_N = "ultimo_n";
+	static final String CLAVE_K = "ultimo_k";
+	static final String CLAVE_P = "ultimo_p";
 
 	
     @Override
@@ -45,6 +57,10 @@
         Datos_n = (EditText)findViewById(R.id.MULTINOMIALN);
     	Datos_k = (EditText)findViewById(R.id.MULTINOMIALK);
     	Datos_p = (EditText)findViewById(R.id.MULTINOMIALP);
+    	
+    	// The screen is opened anew from probabilidad and from resmultinomial, so the last
+    	// accepted values are put back here instead of making the user type the lists again.
+    	CargarUltimosDatos();
     	
     }
 
@@ -92,7 +108,8 @@
     /**
      * The flow is: emptiness of all three boxes first, then n, then k, then p. Only the first
      * failure produces a message. If any box is "", the empty-box toast appears even when the
-     * others hold bad values.
+     * others hold bad values. Only values that pass every check are remembered for the next
+     * visit; if all three boxes are empty, the remembered values are forgotten as well.
      */
     public void ProcesarMultinomial(View view){
     	
@@ -138,10 +155,19 @@
 					i.putExtra("Enviark", Enviar_k);
 					i.putExtra("Enviarp", Enviar_p);
 					this.startActivity(i);
+					
+					// Saved after the Intent is sent, so a storage problem cannot stop the
+					// calculation. Rejected input never reaches this point.
+					GuardarUltimosDatos();
 				}
 
         		
 			}else{
+				// All three boxes empty means the user cleared them on purpose, so the
+				// remembered values must not come back on the next visit.
+				if(Datos_n.getText().toString().equals("") && Datos_k.getText().toString().equals("") && Datos_p.getText().toString().equals("")){
+					BorrarUltimosDatos();
+				}
 				Toast msj = Toast.makeText(this, "Usted no ha ingresado ningun dato en la casilla.",Toast.LENGTH_SHORT);
 				msj.show();
 			}
@@ -154,6 +180,48 @@
     	
     }
     
+    /**
+     * Puts the values stored by the last successful press back in the boxes. A key that was
+     * never stored leaves its box as it is, so the first launch still starts empty.
+     */
+    private void CargarUltimosDatos(){
+    	SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    	RestaurarCuadro(Datos_n, preferencias.getString(CLAVE_N, null));
+    	RestaurarCuadro(Datos_k, preferencias.getString(CLAVE_K, null));
+    	RestaurarCuadro(Datos_p, preferencias.getString(CLAVE_P, null));
+    }
+    
+    /**
+     * Fills one box only when there is a stored value and the box is still empty, so text that
+     * is already in the box is never replaced.
+     */
+    private void RestaurarCuadro(EditText cuadro, String valor){
+    	if(valor != null && cuadro.getText().toString().equals("")){
+    		cuadro.setText(valor);
+    	}
+    }
+    
+    /**
+     * Stores the texts that were just sent to resmultinomial, one key per box.
+     */
+    private void GuardarUltimosDatos(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+    	editor.putString(CLAVE_N, Enviar_n);
+    	editor.putString(CLAVE_K, Enviar_k);
+    	editor.putString(CLAVE_P, Enviar_p);
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets the remembered values. The preferences file belongs to this screen only, so
+     * clearing it touches nothing else.
+     */
+    private void BorrarUltimosDatos(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.commit();
+    }
+    
     //Metodo que sirve para regresar al menu de probabilidad
     public void Regresar(View view){
     	Intent i = new Intent (this,probabilidad.class);
